Several of the store's nested records cannot be handed to another screen intact. A seller entry can be parcelled, but it writes nothing and reads nothing, so its user always comes back null. The store's category, its location, its service areas and its rating summaries cannot be parcelled at all. Screens therefore copy single strings out of them into arguments.

I want each of these records to round-trip through a Parcel with all of its fields:

- the seller entry together with its nested user,
- the category,
- the location,
- each service area together with its nested location,
- each store rate.

JSON parsing must keep working exactly as it does today.

A seller entry, MyStoreJsonSellerUser, claims to be Parcelable, but its writeToParcel body is empty and its Parcel constructor reads nothing. Its only state is the nested user object, and that object is never written. Take a seller whose user has id 12 and user_name "ali". After a round trip through a Parcel today, the rebuilt seller is a fresh object whose user is null. The seller list is passed to other components elsewhere in the program, so this is a silent data loss rather than a missing nicety.

The nested user type, MyStoreJsonUserInSellerUser, is already fully Parcelable. It writes id then user_name and reads them back in that order. The fix for the seller is therefore to write the user with writeParcelable and read it back with readParcelable, using that class's own class loader.

writeParcelable records a null marker when the user is absent, and readParcelable returns null for that marker. A seller created without a user still round-trips as a seller without a user. A seller whose user is filled through setUser round-trips with the same id and name.

Beyond the seller, the remaining single records the store carries cannot travel at all. MyStoreJsonCategory, MyStoreJsonLocation, MyStoreJsonServiceArea with its nested MyStoreJsonLocationServiceArea, and MyStoreJsonStoreRates are plain Jackson beans. Callers work around this: the store form screen puts the category name and the location name into its arguments as separate strings. A screen that needs the category id or slug, or the full service area list, has no clean way to receive them.

Making these five types Parcelable follows the pattern the file already uses for the gallery, holiday and payment method records. Each class writes its fields in a fixed order and reads them back in the same order in a protected constructor. Each exposes a public static final CREATOR that Android finds by name.

I prefer this to making the outer MyStoreJson Parcelable. The outer object holds the product tree, global products, price records, comments, meta and invoice data. Several of those types are defined elsewhere and would all have to become Parcelable as well. Per-record parcelling is what the existing Parcelable types already do, and it is what the callers need.

Jackson needs care. Declaring the protected Parcel constructor removes Java's implicit no-arg constructor, and Jackson creates every object through a no-arg constructor. Each newly Parcelable class therefore needs an explicit public no-arg constructor, just as the gallery image class documents for itself. The new describeContents and writeToParcel methods are not getters, so they add no JSON properties. CREATOR is static, so Jackson ignores it. Binding still goes through the existing setters, so every JSON key maps to the same field as before, and ignoreUnknown stays on every class.

The parcel layouts follow declaration order wherever that is natural.
- Category and location each write id as an int, then name and slug as strings.
- The nested service area location writes id, then name.
- The service area writes its int id, then its nested location through writeParcelable, then location_id and store_id as strings. The nested location can be null when the key is missing, and the null marker handles that, just as for the seller's user.
- Store rates write average, rate_type, review_id and total, all strings. writeString and readString carry nulls, so missing keys round-trip as null.

For example, a store rate parsed from average "4.5", rate_type "quality", review_id "7" and total "20" is rebuilt with the same four strings. A store rate with only average present comes back with the other three still null.

A service area can be traced the same way. Take id 3, location_id "9", store_id "15", and a nested location with id 9 and name "North". It writes the int 3, then the nested location as a class marker followed by the int 9 and the string "North", then "9" and "15". Reading back yields the same values in the same fields. If the read order ever drifted, the ints and strings would land in the wrong fields without any error, so every read constructor must mirror its writer exactly.

The comment on the store_statistic field lists which lists hold Parcelable elements and says the other records are not Parcelable. That becomes false, so it has to name the service area and store rate lists and the category and location objects. The doc comments on the nested service-area location and on the service area gain a sentence stating their parcel order, matching how the payment method and the seller's nested user types document theirs.

Nothing callers use today changes. Getters and setters keep their names, signatures and behaviour. The seller's user is still set through setUser, as the seller screen does with a fresh user object. The holiday list conversion to Parcelable elements is untouched.

Parcels are transient inter-component messages and never a stored format or a server protocol. Defining new layouts for types that previously had none therefore carries no compatibility burden. The seller entry's layout grows from nothing to one Parcelable, which only makes it useful.

Tests should parse a payload and parcel each of the five newly Parcelable records, then read them back through CREATOR. The tests should check that every field matches, including nulls for absent string keys and a null nested location on a service area. A seller entry with user id 12 and name "ali" must come back with that user, and a seller without a user must come back with a null user. A parsing test should confirm that category, location, service_area and store_rates still fill in from JSON. That catches a missing no-arg constructor, which Jackson would otherwise report only at runtime.

@@ -81,8 +81,9 @@
     private int status;
     private List<MyStoreJsonStoreRates> store_rates;
     /**
-     * Only this list and the gallery, holiday, opening time, payment method and seller user lists
-     * hold Parcelable elements. The outer object and its other records are not Parcelable.
+     * Only this list and the gallery, holiday, opening time, payment method, seller user, service
+     * area and store rate lists hold Parcelable elements, along with the category and location
+     * objects. The outer object and its other records are not Parcelable.
      */
     private List<MyStoreStatistic> store_statistic;
     private List<ContractDurationJson> total_contract_duration;
@@ -627,10 +628,13 @@
 
     /**
      * The id and name of a location as nested inside a service area entry. It is a separate class
-     * from MyStoreJsonLocation, which also carries a slug.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MyStoreJsonLocationServiceArea {
+     * from MyStoreJsonLocation, which also carries a slug. Parcelled as id, then name.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MyStoreJsonLocationServiceArea implements Parcelable {
+        public MyStoreJsonLocationServiceArea() {
+        }
+
         int id;
         String name;
 
@@ -649,14 +653,47 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the int first and then the string, matching this order.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        protected MyStoreJsonLocationServiceArea(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<MyStoreJsonLocationServiceArea> CREATOR = new Parcelable.Creator<MyStoreJsonLocationServiceArea>() {
+            @Override
+            public MyStoreJsonLocationServiceArea createFromParcel(Parcel source) {
+                return new MyStoreJsonLocationServiceArea(source);
+            }
+
+            @Override
+            public MyStoreJsonLocationServiceArea[] newArray(int size) {
+                return new MyStoreJsonLocationServiceArea[size];
+            }
+        };
     }
 
     /**
      * Links the store to one location. The entry's own id is an int, while location_id and
-     * store_id arrive as strings, so comparing them with int ids needs a parse.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MyStoreJsonServiceArea {
+     * store_id arrive as strings, so comparing them with int ids needs a parse. Parcelled as id,
+     * the nested location, location_id and store_id, in that order.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MyStoreJsonServiceArea implements Parcelable {
+        public MyStoreJsonServiceArea() {
+        }
+
         int id;
 
         public int getId() {
@@ -698,6 +735,40 @@
         MyStoreJsonLocationServiceArea location;
         String location_id;
         String store_id;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The nested location may be null; writeParcelable records that and readParcelable
+            // returns null for it. The Parcel constructor reads the fields in this same order.
+            dest.writeInt(this.id);
+            dest.writeParcelable(this.location, flags);
+            dest.writeString(this.location_id);
+            dest.writeString(this.store_id);
+        }
+
+        protected MyStoreJsonServiceArea(Parcel in) {
+            this.id = in.readInt();
+            this.location = in.readParcelable(MyStoreJsonLocationServiceArea.class.getClassLoader());
+            this.location_id = in.readString();
+            this.store_id = in.readString();
+        }
+
+        public static final Parcelable.Creator<MyStoreJsonServiceArea> CREATOR = new Parcelable.Creator<MyStoreJsonServiceArea>() {
+            @Override
+            public MyStoreJsonServiceArea createFromParcel(Parcel source) {
+                return new MyStoreJsonServiceArea(source);
+            }
+
+            @Override
+            public MyStoreJsonServiceArea[] newArray(int size) {
+                return new MyStoreJsonServiceArea[size];
+            }
+        };
     }
 
     /**
@@ -782,9 +853,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The nested user is the only state. A null user is recorded as such and read back as
+            // null by the Parcel constructor.
+            dest.writeParcelable(this.user, flags);
         }
 
         protected MyStoreJsonSellerUser(Parcel in) {
+            this.user = in.readParcelable(MyStoreJsonUserInSellerUser.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<MyStoreJsonSellerUser> CREATOR = new Parcelable.Creator<MyStoreJsonSellerUser>() {
@@ -805,7 +880,9 @@
      * null check for absent keys.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MyStoreJsonStoreRates {
+    public static class MyStoreJsonStoreRates implements Parcelable {
+        public MyStoreJsonStoreRates() {
+        }
 
         String average;
         String rate_type;
@@ -843,6 +920,39 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as average, rate_type, review_id, total. Absent keys round-trip as null.
+            dest.writeString(this.average);
+            dest.writeString(this.rate_type);
+            dest.writeString(this.review_id);
+            dest.writeString(this.total);
+        }
+
+        protected MyStoreJsonStoreRates(Parcel in) {
+            this.average = in.readString();
+            this.rate_type = in.readString();
+            this.review_id = in.readString();
+            this.total = in.readString();
+        }
+
+        public static final Parcelable.Creator<MyStoreJsonStoreRates> CREATOR = new Parcelable.Creator<MyStoreJsonStoreRates>() {
+            @Override
+            public MyStoreJsonStoreRates createFromParcel(Parcel source) {
+                return new MyStoreJsonStoreRates(source);
+            }
+
+            @Override
+            public MyStoreJsonStoreRates[] newArray(int size) {
+                return new MyStoreJsonStoreRates[size];
+            }
+        };
     }
 
     /**
@@ -1281,7 +1391,10 @@
      * The store's category as an id, name and slug, set through setCategory on the outer object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MyStoreJsonCategory {
+    public static class MyStoreJsonCategory implements Parcelable {
+        public MyStoreJsonCategory() {
+        }
+
         int id;
         String name;
         String slug;
@@ -1309,6 +1422,37 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as id, name, slug. The Parcel constructor reads them back in that order.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.slug);
+        }
+
+        protected MyStoreJsonCategory(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.slug = in.readString();
+        }
+
+        public static final Parcelable.Creator<MyStoreJsonCategory> CREATOR = new Parcelable.Creator<MyStoreJsonCategory>() {
+            @Override
+            public MyStoreJsonCategory createFromParcel(Parcel source) {
+                return new MyStoreJsonCategory(source);
+            }
+
+            @Override
+            public MyStoreJsonCategory[] newArray(int size) {
+                return new MyStoreJsonCategory[size];
+            }
+        };
     }
 
     /**
@@ -1316,7 +1460,10 @@
      * on the outer object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MyStoreJsonLocation {
+    public static class MyStoreJsonLocation implements Parcelable {
+        public MyStoreJsonLocation() {
+        }
+
         int id;
         String name;
         String slug;
@@ -1344,6 +1491,37 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as id, name, slug. The Parcel constructor reads them back in that order.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.slug);
+        }
+
+        protected MyStoreJsonLocation(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.slug = in.readString();
+        }
+
+        public static final Parcelable.Creator<MyStoreJsonLocation> CREATOR = new Parcelable.Creator<MyStoreJsonLocation>() {
+            @Override
+            public MyStoreJsonLocation createFromParcel(Parcel source) {
+                return new MyStoreJsonLocation(source);
+            }
+
+            @Override
+            public MyStoreJsonLocation[] newArray(int size) {
+                return new MyStoreJsonLocation[size];
+            }
+        };
     }
 
     /**
